When the tracker throws while the share event is being sent, the share is left half finished. The next callback tries again but no longer knows which app the user chose, so the event goes out without `share_app`. If that attempt also fails, the origin stays pending and a later callback with no click of its own can report it. A failed send should cost us neither the app name nor correct attribution: the next callback should report the full share, and a second failure should end it. Exceptions must still reach the caller, and successful shares must be reported as today.

`eventShareWithApp` reads the pending origin, builds the map, calls `tracker.event` and only then sets `shareOrigin` to null. On the normal path this gives one event per click. If `tracker.event` throws, the clearing line never runs, so the origin survives. That acts as an accidental retry, because whichever callback comes next finds the origin and sends again.

The accidental retry has two faults. The first is that only the origin is stored. The app name exists solely as the `appName` parameter, so it is gone once the failed call unwinds. `eventSharedCompleted` passes `appName = null`, which means the retry most likely to happen is the one that cannot fill in `share_app`. The result looks like a valid event from a user whose app choice was unknown, so nobody reading the data could tell that a failure lay behind it.

The second fault is that nothing bounds the retry. If both callbacks fail, the origin remains until another click overwrites it or some later call succeeds. The tracker is a single app-scoped instance, and both the job detail and the refer-a-friend view models call `eventClickShare` and `eventSharedCompleted` on it. A completion callback arriving without its own click could therefore report an origin left behind by the other screen.

Clearing the origin before sending, or in a `finally`, would be the shortest fix for the stale state. It would also throw away the second chance that the other callback provides today, and so lose events that currently get through. Catching the exception and dropping it is no better, because it would hide tracker faults from callers that see them now. I want to keep the retry, make it complete and limit it to one. I have not confirmed which exceptions the tracker can raise, and that is worth checking, but the state handling here should be right whichever they are.

So the pending state has to hold more than the origin. A small private `PendingShare` carries the origin, the app name from a failed send, and a `sendFailed` flag. When a send throws an `Exception`, the first failure stores the share again with the name and the flag set, while a second failure stores null. In both cases the same exception is rethrown. An `Error` is not caught, so it leaves the pending share untouched, much as it leaves the origin untouched now.

Take a click with `JobOpportunity(BOTTOM)`, then `eventShareWithApp("Messages")` where the tracker throws, then `eventSharedCompleted()` where it works. At present the completion sends `shared_from` as "job_details" and `share_place` as "bottom", with no `share_app`. With the new lines it sends those same two values plus `share_app` as "Messages". If the completion throws as well, the present code still holds `JobOpportunity(BOTTOM)`, and a further completion without a click would send it. The new code holds null by then, so that call returns without sending anything.

The order of the two callbacks should not matter. If the completion comes first and fails, the stored name is null, and a following `eventShareWithApp("Messages")` supplies its own. For that reason a non-null argument takes precedence over the stored name, and the stored name is only a fallback. This is also why I count failures rather than treating a completion as the end of the share: ending it there would discard a name that arrives late. A new click replaces the whole pending share, including the flag and the name, so an app name from one failed share cannot leak into the next.

The public functions keep their signatures, so the view models compile as they are. What a caller can notice is limited to the failure path: `share_app` appears on a retry where it used to be missing, and after two failures nothing more is sent until the next click. Several comments would become false and have to follow. The header says the origin is forgotten on the next callback, the comment above the early return says the second callback does nothing, and the one in `eventSharedCompleted` says `share_app` is never sent from there.

A test should use a fake tracker that throws on chosen calls. It should pin down that the exception reaches the caller, that the completion after one failure carries the app name, and that a third callback after two failures sends nothing. It should also check that a click after a failed share starts without the old name. The ordinary path needs a case too: one click followed by both callbacks, with a working tracker, still yields exactly one event.

@@ -1,8 +1,10 @@
 /*
  * Records where a share started and, on the next share-with-app or share-completed callback, sends
- * one "job_details_shared" event and then forgets that origin. eventClickShare must run first, or
- * later calls send nothing. The pending origin is a single field on the one app-scoped instance,
- * so every caller shares it.
+ * one "job_details_shared" event and then forgets that share. If the tracker throws, the exception
+ * reaches the caller and the share is kept for one more callback, together with any app name
+ * already known; a second failure drops it. eventClickShare must run first, or later calls send
+ * nothing. The pending share is a single field on the one app-scoped instance, so every caller
+ * shares it.
  */
 package com.almebex.common.jobdetail.presentation
 
@@ -25,34 +27,58 @@
     }
 
     /**
+     * A clicked share whose event has not been sent yet. After a failed send, [sendFailed] is true
+     * and [appName] holds the app name that the failed event carried, if any.
+     */
+    private data class PendingShare(
+        val origin: ShareOrigin,
+        val appName: String? = null,
+        val sendFailed: Boolean = false
+    )
+
+    /**
      * A share in progress, set by a click; null means there is nothing to report.
      */
-    private var shareOrigin: ShareOrigin? = null
+    private var pendingShare: PendingShare? = null
 
     fun eventClickShare(shareOrigin: ShareOrigin) {
-        this.shareOrigin = shareOrigin
+        // Replaces the whole share, so nothing from an earlier failed one is carried over.
+        pendingShare = PendingShare(shareOrigin)
     }
 
     fun eventShareWithApp(
         appName: String?
     ) {
         // With no prior click, or after an event was already sent, nothing is tracked. So
-        // whichever of the two callbacks comes second does nothing.
-        val shareOrigin = shareOrigin ?: return
+        // whichever of the two callbacks comes second does nothing, unless the first failed to send.
+        val share = pendingShare ?: return
+        // The completed callback knows no app, so fall back to the name from a failed send.
+        val sharedApp = appName ?: share.appName
         val data = buildMap {
-            put("shared_from", getSharedFrom(shareOrigin))
-            val sharePlace = getSharePlace(shareOrigin)
+            put("shared_from", getSharedFrom(share.origin))
+            val sharePlace = getSharePlace(share.origin)
             if (sharePlace != null) put("share_place", sharePlace)
-            if (appName != null) put("share_app", appName)
+            if (sharedApp != null) put("share_app", sharedApp)
         }
-        tracker.event(Event("job_details_shared", data))
+        try {
+            tracker.event(Event("job_details_shared", data))
+        } catch (e: Exception) {
+            // The first failure leaves the share to the other callback. The second one drops it, so
+            // that it cannot be reported by a later callback that had no click.
+            pendingShare = if (share.sendFailed) {
+                null
+            } else {
+                share.copy(appName = sharedApp, sendFailed = true)
+            }
+            throw e
+        }
         // Clearing keeps it to one event per click.
-        this.shareOrigin = null
+        pendingShare = null
     }
 
     fun eventSharedCompleted() {
-        // Sends the same event without share_app, but only if no app choice was tracked since the
-        // click.
+        // Sends the same event, but only if no app choice was tracked since the click. It has no
+        // share_app, unless an app choice was reported and its event failed to send.
         eventShareWithApp(appName = null)
     }
 
